When a ResultArtifact is serialized, an optional field that is null is written only if the output format is set to encode defaults. That setting belongs to the whole format, so a consumer that must see, say, base_artifact_id as an explicit null can only get it by making every default in the document appear. Let callers choose, per optional field of ResultArtifact, that a null is handed to the writer whatever the format says about defaults. Asking for a field that is not optional should be rejected. The existing serializer instance must keep producing what it produces today.

In serialize, each of the three optional elements has the same kind of guard. Element 0 is written if writer.shouldEncodeElementDefault(serialDescriptor, 0) is true or artifact.originalArtifactId is not null, and elements 2 and 3 follow the same pattern with baseArtifactId and replacement. So a non-null value is always written, while for a null the writer alone decides. The serializer has no say of its own in that decision.

That is a sensible default, but it leaves a gap. An absent base_artifact_id and a base_artifact_id that is explicitly null are different things to a reader outside this program. The only way to get the second form is a format that encodes defaults, and such a setting probably applies to every class that goes through the format, including the nested artifacts. The choice I want to offer is narrower: this class, and only the elements the caller names.

I keep INSTANCE as it is and offer configured serializers next to it. The program refers to INSTANCE directly: DefaultValueFactory passes it to a SerializerFactory, and ResultArtifact asks it for the descriptor. ResultArtifact also names the class itself in its ClassProvider annotation, so the class must remain usable without configuration. The class has only an implicit public constructor today, and a private constructor with a parameter would make that one disappear. I therefore declare the public no-argument constructor explicitly and let it pass 0, which means that no element is selected.

For the selection I use a bit set, where each selector is 1 shifted by the element index. ORIGINAL_ARTIFACT_ID is 1, BASE_ARTIFACT_ID is 4 and REPLACEMENT is 8, so they combine with the | operator and can be tested from the index that serialize already passes to the writer. A single boolean would be shorter, but it would force a caller who needs base_artifact_id to accept a null replacement as well, which is a smaller version of the same problem. Element names as strings would need a lookup and could be misspelled without the Java compiler noticing.

The required element needs a decision. The descriptor registers candidate with false, and serialize writes it without any guard, so selecting it would have no effect. Silently ignoring bit 2 would hide a mistake, and the same goes for any bit that matches no element. withExplicitNulls therefore throws IllegalArgumentException when the argument holds anything outside OPTIONAL_ELEMENTS, and the message gives the offending bits. An argument of 0 is valid and returns INSTANCE, because a serializer with nothing selected behaves identically.

The three guards now need a third condition, and repeating it three times invites a mismatch between the index and the bit. I move the decision into a private method, shouldEncode, which takes the writer, the index and the value. It asks the writer first, then checks the value for null, and only then looks at the selection. That keeps the present order, so the writer still receives the shouldEncodeElementDefault call for each optional element, and with explicitNulls at 0 the last condition is always false. The calls that write the elements stay in serialize, because they pass different element serializers and gain nothing from being folded together.

Take a writer that answers false for defaults, and an artifact with originalArtifactId 7, a candidate, and null for both baseArtifactId and replacement. Under the present guards, element 0 is written because 7 is not null, candidate is written, and elements 2 and 3 are skipped. INSTANCE gives the same result afterwards. With withExplicitNulls(BASE_ARTIFACT_ID), explicitNulls is 4. At index 2 the test is 4 & 4, which is not zero, so base_artifact_id is written as null. At index 3 it is 4 & 8, which is 0, so replacement is still skipped.

With withExplicitNulls(BASE_ARTIFACT_ID | REPLACEMENT) the value is 12, and both nulls reach the writer. With an argument of 2, which is the bit of candidate, the call fails before any new serializer is created. There is one limit I want the class comment to respect: the serializer hands the null to the writer, but a format may have its own rule for dropping nulls inside encodeNullableSerializableElement. I cannot override that from here, so the comment speaks of passing the element to the writer and does not promise that it appears in the output.

All instances share the static descriptor, so element names, order and optionality are the same whichever serializer is used. Reading should need no change, since base_artifact_id and the other optional elements are nullable and an explicit null is probably already accepted on input. A round trip is still worth checking, because an explicitly read null counts as a present element and an absent one does not. The selectors are compile-time constants, so their position relative to INSTANCE in the static initialisation does not matter.

A test should use a writer that records its calls and answers false for defaults. It should pin down that INSTANCE skips all three nulls, that each selector alone adds exactly its own element, and that a non-null value is written once whether or not it is selected. It should also check that 0 returns INSTANCE, and that 2 and 16 are both rejected. A further case with a writer that answers true should show all three nulls written, selection or not.

@@ -6,9 +6,22 @@
 /**
  * Serializer for ResultArtifact: original_artifact_id (0), base_artifact_id (2) and replacement (3)
  * are optional and nullable, candidate (1) is required.
+ *
+ * By default the output format decides whether an optional element that is null is written.
+ * {@link #withExplicitNulls(int)} gives a serializer that always passes the chosen ones to the writer.
  */
 public final class ResultArtifactSerializer implements SerializerProvider2 {
     public static final ResultArtifactSerializer INSTANCE = new ResultArtifactSerializer();
+
+    // Selectors for withExplicitNulls: each one is 1 shifted by the index of its element.
+    /** Selects original_artifact_id. */
+    public static final int ORIGINAL_ARTIFACT_ID = 1;
+    /** Selects base_artifact_id. */
+    public static final int BASE_ARTIFACT_ID = 1 << 2;
+    /** Selects replacement. */
+    public static final int REPLACEMENT = 1 << 3;
+    private static final int OPTIONAL_ELEMENTS = ORIGINAL_ARTIFACT_ID | BASE_ARTIFACT_ID | REPLACEMENT;
+
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer nullableId = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
     private static final kotlinx.serialization.KSerializer nullableArtifact = BuiltinSerializersKt.getNullable(SelectorArtifactSerializer.INSTANCE);
@@ -20,6 +33,32 @@
         generated.addElement("base_artifact_id", true);
         generated.addElement("replacement", true);
         descriptor = generated;
+    }
+
+    /** Selectors of the optional elements that are passed to the writer even when they are null. */
+    private final int explicitNulls;
+
+    public ResultArtifactSerializer() {
+        this(0);
+    }
+
+    private ResultArtifactSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that passes the selected optional elements to the writer even when they
+     * are null and the output format does not encode defaults.
+     *
+     * @param elements any of ORIGINAL_ARTIFACT_ID, BASE_ARTIFACT_ID and REPLACEMENT, combined with |
+     * @throws IllegalArgumentException if elements selects anything but an optional element
+     */
+    public static ResultArtifactSerializer withExplicitNulls(int elements) {
+        int unsupported = elements & ~OPTIONAL_ELEMENTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Not an optional element of ResultArtifact: " + unsupported);
+        }
+        return elements == 0 ? INSTANCE : new ResultArtifactSerializer(elements);
     }
 
     @Override
@@ -74,14 +113,14 @@
         artifact.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         Writer writer = encoder.beginStructure(serialDescriptor);
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || artifact.originalArtifactId != null) {
+        if (shouldEncode(writer, 0, artifact.originalArtifactId)) {
             writer.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, artifact.originalArtifactId);
         }
         writer.encodeSerializableElement(serialDescriptor, 1, SelectorArtifactSerializer.INSTANCE, artifact.candidate);
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 2) || artifact.baseArtifactId != null) {
+        if (shouldEncode(writer, 2, artifact.baseArtifactId)) {
             writer.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, artifact.baseArtifactId);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 3) || artifact.replacement != null) {
+        if (shouldEncode(writer, 3, artifact.replacement)) {
             writer.encodeNullableSerializableElement(serialDescriptor, 3, SelectorArtifactSerializer.INSTANCE, artifact.replacement);
         }
         writer.endStructure(serialDescriptor);
@@ -91,4 +130,11 @@
     public final KSerializer[] getSerializers() {
         return new KSerializer[]{KSerializer.of(nullableId), SelectorArtifactSerializer.INSTANCE, KSerializer.of(nullableId), KSerializer.of(nullableArtifact)};
     }
+
+    /** Tells whether the optional element at index has to be written; null is its default value. */
+    private boolean shouldEncode(Writer writer, int index, Object value) {
+        return writer.shouldEncodeElementDefault(descriptor, index)
+                || value != null
+                || (explicitNulls & (1 << index)) != 0;
+    }
 }
